The confirm dialog only tells its caller about a choice when the cancel button, the close icon or the confirm button is tapped. It can also be closed with the back key or by touching outside it, and then the caller hears nothing. Any screen waiting on the answer is left hanging. Closing the dialog by back key or outside touch should count as a cancel and reach onCancel, like the cancel button. Each time the dialog is shown, the caller should get exactly one answer, never two. A plain programmatic dismiss should stay silent.

Today the dialog reports a result only from onClick. The cancel button and the close icon share one case: they call dismiss() and then callback.onCancel(). The confirm button calls dismiss() and then callback.onConfirm(). Both paths sit behind the FastClickUtils.isFastClick() check. The constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), so the platform Dialog also lets the user close the window with the back key or a tap outside it. Those gestures never pass through onClick. The dialog disappears and the callback is never invoked. The header comment even says so: closing by back key or outside touch calls neither method.

That is the gap. A caller that shows this dialog usually has something pending on the answer: an action it will start on confirm, or some state it will restore or clean up on cancel. With the current behaviour it can only get that cleanup reliably by also hooking an OnCancelListener itself and working out that a cancel and a button click are different things. The dialog already presents the close icon as just another way of saying no, and it routes the icon into onCancel. The back key and an outside tap are the same gesture expressed differently, and treating them as silent is inconsistent with that.

The platform Dialog sends both of these gestures through one method. onBackPressed calls cancel() when the dialog is cancelable, and a touch outside calls cancel() when canceled-on-touch-outside is set. cancel() then fires any cancel listener and calls dismiss(). So overriding cancel() is the single place that covers both gestures. Inside it I call super.cancel() first and only then report onCancel. That keeps the existing promise from the onClick comment that the dialog is already dismissed when the callback runs.

The code suggests one alternative: register an OnCancelListener in the constructor with setOnCancelListener. I reject that because the listener slot is public Dialog API with a single holder. Any caller that sets its own cancel listener would silently replace mine, and the new onCancel reporting would vanish for that caller. Overriding cancel() cannot be displaced that way, and a caller's own listener still runs inside super.cancel() as before.

Reporting from cancel() makes a duplicate answer possible, which did not happen before. Suppose a caller reacts to onConfirm by calling cancel() on the same dialog, or some other code cancels it after a button was already handled. Without a guard, the caller would receive onConfirm followed by onCancel. The interface comment already claims that exactly one of its methods is called per qualifying click. I want the stronger rule that one showing produces one answer. So I add a private resultDelivered flag next to the callback field. All reporting goes through two small private methods, deliverCancel and deliverConfirm. Each returns early if the flag is set, and otherwise sets it and then calls the callback if one is present. onClick uses these helpers instead of calling the callback directly, so the buttons, the close icon and the cancel gestures all share the same at-most-once rule.

The flag has to be cleared when a new showing starts, or a dialog that is shown a second time would never report again. I override show() and reset the flag only when isShowing() is false, then call super.show(). The isShowing() check matters because a redundant show() on a visible dialog must not reopen a window for a second answer. As it happens, no answer can have been delivered while the dialog is still visible, since every delivery path dismisses first. Still, the guard states the intent and costs nothing.

I deliberately leave plain dismiss() alone. A caller that closes the dialog in code, for example because its screen is going away, has not received an answer from the user, so neither method should fire. dismiss() in the platform does not go through cancel(), so this follows naturally and needs no extra code. The comments state it explicitly so nobody mistakes the silence for an oversight.

One edge case is cancel() called before the dialog was ever shown. The flag starts false, so onCancel fires once. I think that is acceptable: a caller that explicitly cancels has asked for the cancel outcome. A second cancel() in that state reports nothing, because the flag is now set.

The fast-click check stays where it is and still applies only to the button clicks. A back press or an outside touch is not filtered by it. That is right, because those gestures already close the window and cannot repeat on a dismissed dialog.

Take the back key on a freshly shown dialog with a callback set. Under the present lines the platform calls cancel(), the dialog dismisses, and neither onConfirm nor onCancel runs, so the callback sees zero calls. Under the new lines cancel() runs super.cancel(), the dialog is dismissed, then deliverCancel finds resultDelivered false, sets it to true and calls onCancel once. An outside tap behaves identically, since it arrives through the same method.

Now take a confirm tap after which the caller's onConfirm calls cancel() on the dialog. Under the present lines the callback sees onConfirm once, and the later cancel() is silent because cancel() is not overridden. Under the new lines deliverConfirm sets the flag and calls onConfirm. The later cancel() reaches deliverCancel, sees the flag already true and returns, so the caller still sees exactly one call. If the dialog is then shown again, show() finds it not showing, clears the flag, and the next answer is reported normally.

Besides the code, three comments have to change because they would otherwise be false. The file header must stop saying the back key and outside touch call neither method and state the once-per-showing rule. The constructor gets a short note beside setCancelable(true) explaining that these gestures now arrive in cancel() and are reported. The interface javadoc moves from "per click" to "per showing" and lists which gestures map to onCancel and that a programmatic dismiss() maps to nothing.

Callers that set callback through setOnClickCallback, or through the public field, keep the same interface and the same method names. The only difference they notice is the new onCancel on back key or outside touch, and that is exactly what the task asks for. A test should show the dialog with a recording callback and press back, expecting exactly one onCancel. It should tap outside, expecting the same. It should tap confirm and then call cancel(), expecting only onConfirm. It should call dismiss(), expecting no calls. Finally it should show the dialog twice and answer each time, expecting one call per showing.

@@ -3,7 +3,9 @@
  * and reports the user's choice through onClickCallback. The constructor sets the layout, the
  * transparent window, the width and the cancel rules, then binds the views. The setters return the
  * dialog, so text calls can be chained before show(). Each button click dismisses first and then
- * calls the callback; closing by back key or outside touch calls neither method.
+ * calls the callback. Closing by back key or outside touch cancels the dialog and is reported as
+ * onCancel, the same as the cancel button. At most one answer is reported per showing, and a
+ * plain dismiss() from code reports nothing.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -50,6 +52,9 @@
     LinearLayout btnLayout;
 
     public onClickCallback callback;
+
+    // Set once an answer has been reported for the current showing; cleared again by show().
+    private boolean resultDelivered;
 
     public ConfirmDialog(@NonNull Activity activity) {
         super(activity);
@@ -66,6 +71,7 @@
         // Binds against the dialog itself, so it must come after setContentView; llContainer and
         // the other fields are null before this line.
         ButterKnife.bind(this, this);
+        // The back key and an outside touch both go through cancel(), which reports onCancel.
         setCancelable(true);
     }
 
@@ -82,16 +88,51 @@
             case R.id.ivClose:
                 // The dialog is already dismissed when the callback runs.
                 dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                deliverCancel();
                 break;
             case R.id.btnConfirm:
                 dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                deliverConfirm();
                 break;
+        }
+    }
+
+    @Override
+    public void show() {
+        // A new showing waits for a new answer; an extra show() while visible changes nothing.
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside both end up here, so they are reported as onCancel just
+     * like the cancel button and the close icon. The dialog is dismissed before the callback runs.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onConfirm();
         }
     }
 
@@ -156,8 +197,9 @@
     }
 
     /**
-     * Exactly one of these methods is called per cancel, close or confirm click that passes the
-     * fast-click check.
+     * Exactly one of these methods is called each time the shown dialog is answered: onConfirm
+     * for a confirm click, onCancel for a cancel or close click, the back key or a touch outside.
+     * Clicks still have to pass the fast-click check. A dismiss() from code calls neither.
      */
     public interface onClickCallback {
         void onConfirm();
